The brand tile always fills the full width it is given, so a screen cannot place a narrower tile, for example one at half width. Let callers choose what share of the width the tile takes, and keep that choice when the tile redraws. Callers that do not choose must still get the full-width tile.

BrandTile passes a literal 1.0f to androidx.compose.foundation.layout.b_2.c when it builds the modifier, and none of its parameters can influence that number. A caller that wants a half-width tile has nowhere to say so. I want the width to be an argument, with today's signature still available, because ScreenContentLambda already calls BrandTile with two strings, a callback, a composer and flags. That five-argument form forwards with 1.0f, so its callers still compile and still get a full-width tile.

The restart step needs the most care. It registers a ScreenContentLambda built from i, 1, the two strings and function0, and that class calls BrandTile back without any width. If I kept it, a tile drawn at 0.5f would jump to full width the first time Compose reran its scope. So I register a lambda that captures widthFraction and calls the wider form with i | 1, where bit 0 forces a redraw. ScreenContentLambda probably derives its flags in a similar way. The import is then unused here and goes, and the header comment has to stop naming that class.

The skip check must also notice a new width. I could give the width its own pair of flag bits, but that means another mask and a new contract for the incoming flags. Setting bit 0 when h.changed(widthFraction) is true is enough, since the 147 mask already includes it. With i2 = 146 and a skipping composer, the present condition skips. If the width has just gone from 1.0f to 0.5f, i2 becomes 147, which is not 146, so the tile draws. On the next pass with 0.5f again, i2 stays 146 and the skip still happens. Bit 0 is not in the 14 or 112 masks, so it does not leak into the flags passed to i5.h_2.c.

I pass the fraction on as given and only document that 1.0f fills the width. A test should pin down that the short form is full width, that 0.5f survives a restart of the scope, and that changing only the width redraws the tile.

@@ -1,8 +1,8 @@
 /*
  * Creates three Compose lambdas once, when the class loads, and draws a clickable, full-width
- * brand tile. BrandTile works out change flags for its two strings and its click action. It then
+ * brand tile, narrower on request. BrandTile works out change flags for its arguments. It then
  * either draws the tile through i5.h_2.c, with function0 attached to the modifier, or skips when
- * nothing has changed. Finally it registers a ScreenContentLambda so Compose can run it again
+ * nothing has changed. Finally it registers a restart lambda so Compose can run it again
  * later with the same arguments.
  */
 package app.di;
@@ -10,7 +10,6 @@
 import kotlin.jvm.functions.Function0;
 
 import app.parcel.ComposableSlotLambda;
-import app.selection.ScreenContentLambda;
 
 public abstract class BrandTileKt {
 
@@ -31,6 +30,11 @@
     }
 
     public static final void BrandTile(final String str, final String str2, final Function0 function0, androidx.compose.runtime.Composer composer, final int i) {
+        BrandTile(str, str2, function0, 1.0f, composer, i);
+    }
+
+    // widthFraction is the share of the available width the tile takes; 1.0f fills it.
+    public static final void BrandTile(final String str, final String str2, final Function0 function0, final float widthFraction, androidx.compose.runtime.Composer composer, final int i) {
         int i2;
         vp.g_2.i(function0, "onBrandClick");
         androidx.compose.runtime.ComposerImpl h = (androidx.compose.runtime.ComposerImpl) composer;
@@ -47,18 +51,25 @@
         if ((i & 384) == 0) {
             i2 |= h.changed(function0) ? 256 : 128;
         }
+        // The width has no flag bits of its own: a new value sets bit 0, which forces a draw.
+        if (h.changed(widthFraction)) {
+            i2 |= 1;
+        }
         // 147 is 1|2|16|128. The masked value equals 146 only when all three parameters are
         // flagged unchanged (2|16|128) and bit 0 is clear. For example, i2 = 146 with a skipping
         // composer skips the draw, while i2 = 150 (str changed) draws it.
         if (((i2 & 147) != 146 || !h.getSkipping())) {
-            i5.h_2.c(str, str2, d0.g_2.l(androidx.compose.foundation.layout.b_2.c(Z0.m_2.a, 1.0f), false, null, function0, 15), x1.c_2.c, 0.0f, null, h, (i2 & 14) | 1572864 | (i2 & 112), 4024);
+            i5.h_2.c(str, str2, d0.g_2.l(androidx.compose.foundation.layout.b_2.c(Z0.m_2.a, widthFraction), false, null, function0, 15), x1.c_2.c, 0.0f, null, h, (i2 & 14) | 1572864 | (i2 & 112), 4024);
         } else {
             h.skipToGroupEnd();
         }
         // Compose returns null here when there is no restart scope to update.
         androidx.compose.runtime.ScopeUpdateScope r = h.endRestartGroup();
         if (r != null) {
-            r.updateScope(new ScreenContentLambda(i, 1, str, str2, function0));
+            r.updateScope((restartComposer, restartFlags) -> {
+                BrandTile(str, str2, function0, widthFraction, restartComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
